The home screen mixes up replies when requests overlap. Whether a reply replaces or extends the product grid depends on the last pull, not on the request it answers, so a late page can overwrite a refresh or arrive before any grid exists. Later pages also swap the data behind the other sections' clicks.

Each reply should be applied as its own request intended, and outdated ones ignored. Pulling up while a request is running should send nothing. Before any page has loaded, it should fetch the first. Later pages should only affect products, and a broken-off reply should end the loading indicators.

The loading state lives in two fields, page and flag, which the pull listeners write on the UI thread and the OkHttp callback reads on a network thread when the reply arrives. That only works if exactly one request is in flight. Nothing in initData or in the two listeners guarantees this: every pull changes the fields and sends a call, whether or not an earlier one has been answered.

Take a pull-up while the first load is still pending. The listener sets flag to true and page to 2. The reply for page 1 then arrives, the callback sees flag as true, and it posts message 2. Message 2 appends to list and calls mHomeOneProductAdapter.notifyDataSetChanged(), but that adapter is probably only built once message 1 has run, so this is a null dereference. The same thing happens without overlap: if the first load fails and the next pull is upward, page 2 is requested and its products go to an adapter that was never made.

The opposite order is quieter but just as wrong. Suppose pages 1 and 2 are on the grid, page 3 is pending and the user pulls down. The listener sets flag to false and page to 1. When page 3's reply lands, the callback takes the refresh branch and assigns page 3's products to list, so the grid briefly holds page 3 alone. If the refresh then fails, it stays that way while page says 1.

The rollback has the same flaw. A failure subtracts 1 from page whenever flag is true, regardless of which call failed. With the first load and a pull-up both pending, page is 2; if both fail, it drops to 1 and then to 0. The next pull-up asks for page 1 as a load-more. Undoing a guess made before the call is fragile, and I would rather not make the guess at all.

There is a further problem even with strictly sequential requests. The callback replaces mEntitly on every successful reply, including a load-more, while message 2 only touches the product grid. After page 2 loads, the company, news and need adapters still display page 1's lists, but the clicks look positions up in page 2's reply. If the server repeats those sections on every page, nobody notices; if it sends them shorter or empty, a click opens the wrong record or runs off the end. I cannot tell from here which of these the server does, so the screen should not depend on it.

So the intent has to travel with the request. initData takes the page it should fetch, gives the request a number from requestNo, and the callback captures both as finals. Every message it posts carries the number in arg1 and the page in arg2. The callback no longer reads or writes any paging field; it parses and hands over, and mHandler alone decides what the reply means for the screen.

With that, page can have a simpler meaning: the last page actually shown, 0 before there is one. A pull-up asks for page + 1, which gives page 1 when nothing has loaded, and that reply goes through message 1 and builds the sections as a first load does. A failure needs no correction because page was never raised. If page 3 fails, page is still 2 and the next pull asks for 3 again, which is the result the old subtraction was after.

For overlapping requests I want the refresh to win. A pull-down always sends a new request, and taking a new number outdates whatever was pending. The handler compares arg1 with requestNo first and returns on a mismatch, without ending any indicator, since the newer request's own message ends both. In the example above, page 3's reply is simply dropped, and the products stay as they were until page 1 arrives.

A pull-up during a pending request is different. If it also took a new number, it would cancel a refresh the user asked for and append to the old list. Instead it does nothing while waiting is true. Its spinner is not left hanging, because messages 1, 2 and 3 all call finishRefreshLoadMore, so the pending reply ends it. I considered cancelling the earlier call through OkHttp, but a reply already parsed and queued on the handler would still get through, so the number check would be needed anyway.

Because waiting now blocks pull-ups, every request must end in a message. The present onResponse has a gap there: response.body().string() can throw an IOException when the connection breaks mid-body, and that leaves the method before anything is posted. OkHttp has already delivered the response by then, so I do not expect onFailure to follow. Catching it at the read and posting message 3 treats it like any other failed call. That also ends the spinners, which today would keep turning.

Message 1 now assigns mEntitly from msg.obj on the UI thread, which keeps the click listeners and the adapters on the same reply. It also sets page to 1 and switches load-more according to whether there are products. An empty first page keeps the products already held, as the existing branch does, since list is only replaced when the reply has some. Changing that would be a separate decision about what a refresh should show.

An empty later page currently goes through message 1 and rebuilds every section just to announce that there is nothing more. Under the new handling it stays in message 2: load-more is switched off, and the list, the sections and page are left alone. For a non-empty page, page is moved to msg.arg2 and the products are appended. The visible consequence is that a load-more never refreshes the toolbar title, carousel or other sections; a pull-down is what does that.

initJson has to follow the same protocol, since message 1 now expects a reply in obj. It passes the parsed cached body with the current number and page 1, and its fallback asks for page 1. The cache handling in initData stays as it is: the entry is removed before the call and whatever body arrives is stored, even one whose message is later dropped. The fragment is also constructed elsewhere with no arguments, and that keeps working because all new state is in fields with defaults.

A test should drive the order of replies rather than just the happy path. I would pin down that a page 3 reply arriving after a pull-down changes nothing, that a pull-up during a pending request sends no call, and that after a failed first load a pull-up requests page=1 and builds the screen. Then a load-more whose reply has an empty company list should leave a company click opening the record displayed, and a failed page 3 should be followed by another request for page 3. A body that breaks off should end both indicators and allow the next pull-up.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from one paged reply of apps/index/index. onActivityCreated starts a
  * location request, sets up the toolbar and cache, fetches page 1, and wires the click and pull
- * listeners. The OkHttp callback parses each reply into mEntitly on a network thread and posts to
- * mHandler. Message 1 rebuilds the carousel, category grid, marquee, company, news, need and
+ * listeners. The OkHttp callback parses each reply on a network thread and posts it to mHandler
+ * with the number and page of its request, and mHandler drops replies that a later request has
+ * outdated. Message 1 rebuilds the carousel, category grid, marquee, company, news, need and
  * product lists, message 2 appends a later page of products, and message 3 only ends the loading
- * indicators. Pull-down resets page to 1 and pull-up raises it, with flag telling the callback
- * which one it serves. A location fix stores latitude and longitude in shared preferences, shows
+ * indicators. Pull-down asks for page 1 and pull-up for the page after the last one shown.
+ * A location fix stores latitude and longitude in shared preferences, shows
  * the city and stops updates.
  */
 package com.fragment;
@@ -79,9 +80,8 @@
 public class FragmentHome2 extends BaseFragment implements AMapLocationListener {
     private FragmentHome2Binding mBinding = null;
     /**
-     * Holds the last parsed reply and starts empty. Each successful request replaces it whole, and
-     * the handler and every item click read from it, so click positions index into the latest
-     * reply.
+     * Holds the first-page reply the sections were built from and starts empty. Only mHandler
+     * replaces it, together with the adapters, so click positions index into the lists on screen.
      */
     private HomeOneEntitly mEntitly = new HomeOneEntitly();
     private HomeOneCategoryAdapter mHomeOneCategoryAdapter;
@@ -95,18 +95,20 @@
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
     /**
-     * The 1-based page sent with each request. Load-more raises it before the call, and a failure
-     * or error reply lowers it again: if page 3 fails, page returns to 2 and the next pull asks
-     * for 3 again.
-     */
-    private int page = 1;
+     * The last page shown, 0 until there is one. Only mHandler sets it, so a failed request leaves
+     * it alone: if page 3 fails, page is still 2 and the next pull asks for 3 again.
+     */
+    private int page = 0;
     private ACache mAcache = null;
     private String home1json;
     /**
-     * True while the pending request is a load-more, and false for the first load and for
-     * pull-down refresh. The callback reads it to choose between appending and replacing products.
-     */
-    private Boolean flag = false;
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a request until the outcome of the latest one is handled.
+     */
+    private boolean waiting = false;
     /**
      * Product rows shown by the grid. The adapter is built on this same object, so appending here
      * and notifying is enough for a new page. A refresh instead assigns a new list, which only the
@@ -136,7 +138,7 @@
         // before sending its request. initClick then attaches pull listeners that call initData
         // again.
         initToolBar();
-        initData();
+        initData(1);
         initClick();
     }
 
@@ -166,13 +168,13 @@
         home1json = mAcache.getAsString("home1json");
         if (home1json == null) {
             startLoad(4);
-            initData();
+            initData(1);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(home1json);
                 if (jsonObject.optString("code").equals("40000")) {
-                    mEntitly = JSON.parseObject(home1json, HomeOneEntitly.class);
-                    mHandler.sendEmptyMessage(1);
+                    HomeOneEntitly cached = JSON.parseObject(home1json, HomeOneEntitly.class);
+                    mHandler.obtainMessage(1, requestNo, 1, cached).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,27 +219,25 @@
                 StartActivity(ActivitySearch.class, bun);
             }
         });
-        // Load-more starts enabled. The network callback turns it off when a page has no products
-        // and back on when a page has some.
+        // Load-more starts enabled. mHandler turns it off when a page has no products and back on
+        // when a page has some.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                flag = false;
-                // With page back at 1 and flag false, the callback replaces the product list
-                // instead of appending to it.
-                page = 1;
-                initData();
+                // Always sent, and outdates a load-more that is still on its way.
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //上拉加载更多
-                flag = true;
-                //页面累加
-                page += 1;
-                initData();
+                // While a request is pending nothing is sent; its outcome ends this spinner too.
+                if (!waiting) {
+                    // Asks for page 1 as long as no page has been shown.
+                    initData(page + 1);
+                }
             }
         });
         mBinding.llnews.setOnClickListener(new View.OnClickListener() {
@@ -262,74 +262,59 @@
     }
 
     //网络访问
-    private void initData() {
+    private void initData(final int wanted) {
+        // The callback keeps this number and the page, so its reply is handled as this request
+        // meant it, whatever is pulled in the meantime.
+        final int no = ++requestNo;
+        waiting = true;
         // The cached reply is dropped before every request and written back only in onResponse, so
         // after a failed request no cached copy remains.
         mAcache.remove("home1json");
         // Only the page query parameter changes between requests.
-        Call call = getHttpCall("apps/index/index?page=" + page);
+        Call call = getHttpCall("apps/index/index?page=" + wanted);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Undoes the increment made by onRefreshLoadMore so the same page is asked for
-                // next time; a refresh leaves page at 1.
-                if (flag) {
-                    page -= 1;
-                }
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(3, no, wanted).sendToTarget();
             }
 
             // This callback runs on a network thread. The raw body is cached before parsing, so a
             // response without code "40000" is still cached but only stops the spinners. The
-            // lists are filled here, while the views are updated only through mHandler.
+            // fields and the views are updated only through mHandler.
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read once into this string, which then serves the cache, the log and
                 // both parsers.
-                String url = response.body().string();
+                String url;
+                try {
+                    url = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off counts as a failed call.
+                    e.printStackTrace();
+                    mHandler.obtainMessage(3, no, wanted).sendToTarget();
+                    return;
+                }
                 mAcache.put("home1json", url);
                 Log(url + "fragment1");
                 try {
                     JSONObject jsonObject = new JSONObject(url);
                     if (jsonObject.optString("code").equals("40000")) {
-                        // fastjson maps the whole body onto HomeOneEntitly, replacing the object
-                        // that the handler and the listeners read.
-                        mEntitly = JSON.parseObject(url, HomeOneEntitly.class);
-                        // An empty product array marks the last page. Load-more is turned off and
-                        // message 1 rebuilds every section while list is left as it was, so the
-                        // grid is rebuilt from the products already held.
-                        if (mEntitly.getList().getProduct().size() == 0) {  //判断是否加载 到最底部
-                            mBinding.refresh.setLoadMore(false);
-                            mHandler.sendEmptyMessage(1);
+                        // fastjson maps the whole body onto a new HomeOneEntitly. A first page is
+                        // handed over whole, a later one only with its products.
+                        HomeOneEntitly reply = JSON.parseObject(url, HomeOneEntitly.class);
+                        if (wanted == 1) {
+                            mHandler.obtainMessage(1, no, wanted, reply).sendToTarget();
                         } else {
-                            mBinding.refresh.setLoadMore(true);
-                            // flag is true only for a load-more request. New products are then
-                            // handed to message 2, which appends them to the shared list and
-                            // redraws the existing grid adapter, which holds this same list object.
-                            if (flag) {
-                                mHandler.obtainMessage(2, mEntitly.getList().getProduct()).sendToTarget();
-                            } else {
-                                // A first load or a refresh replaces the shared list with this
-                                // page, and message 1 then builds a new product adapter around it.
-                                list = mEntitly.getList().getProduct();
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            mHandler.obtainMessage(2, no, wanted, reply.getList().getProduct()).sendToTarget();
                         }
                     } else {
-                        // An error reply ends the spinners and gives a load-more's page back, as a
-                        // failed call does.
-                        if (flag) {
-                            page -= 1;
-                        }
-                        mHandler.sendEmptyMessage(3);
+                        // An error reply ends the spinners, as a failed call does.
+                        mHandler.obtainMessage(3, no, wanted).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that can't be read ends them and gives the page back too.
-                    if (flag) {
-                        page -= 1;
-                    }
-                    mHandler.sendEmptyMessage(3);
+                    // A reply that can't be read ends them too.
+                    mHandler.obtainMessage(3, no, wanted).sendToTarget();
                 }
                 Log(url);
             }
@@ -586,14 +571,29 @@
      * The handler runs on the thread that created the fragment, so views are touched only here.
      * Message 1 rebuilds every section from mEntitly, message 2 appends a loaded page to the
      * product grid, and message 3 only ends the loading view and the refresh and load-more spinners.
+     * Each message carries the number of its request in arg1 and the page in arg2.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later request has replaced this one and will end the spinners itself.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
+            waiting = false;
             if (msg.what == 1) {
                 // Message 1 is posted only after a reply whose code field equals "40000" has been
-                // parsed, so mEntitly holds that reply's sections here.
+                // parsed, and that reply becomes the source of every section here.
+                mEntitly = (HomeOneEntitly) msg.obj;
+                page = 1;
+                // A first page without products leaves list as it was, so the grid is rebuilt from
+                // the products already held.
+                boolean hasProduct = mEntitly.getList().getProduct().size() > 0;
+                if (hasProduct) {
+                    list = mEntitly.getList().getProduct();
+                }
+                mBinding.refresh.setLoadMore(hasProduct);
                 mBinding.tvToolBar.setText(mEntitly.getList().getWebname().toString());
                 if (mEntitly.getList().getCarousel().size() == 0) {
                     mBinding.ivCarousel.setVisibility(View.GONE);
@@ -617,8 +617,7 @@
                 }
 
                 // Every section gets a new adapter from the current mEntitly, so a refresh
-                // replaces all earlier lists. initProduct uses list, which the callback set before
-                // posting.
+                // replaces all earlier lists. initProduct uses list, which was settled above.
                 initHomeOneCategory();
                 initFu();
                 initCompany();
@@ -635,8 +634,15 @@
             if (msg.what == 2) {
                 // The cast matches what onResponse posts, which is the product page from the
                 // parsed reply.
-                list.addAll((List<HomeOneEntitly.ListBean.ProductBean>) msg.obj);
-                mHomeOneProductAdapter.notifyDataSetChanged();
+                List<HomeOneEntitly.ListBean.ProductBean> more = (List<HomeOneEntitly.ListBean.ProductBean>) msg.obj;
+                if (more.size() == 0) {  //判断是否加载 到最底部
+                    mBinding.refresh.setLoadMore(false);
+                } else {
+                    page = msg.arg2;
+                    list.addAll(more);
+                    mHomeOneProductAdapter.notifyDataSetChanged();
+                    mBinding.refresh.setLoadMore(true);
+                }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }
